The exit-confirmation popup's constructor builds its two text lines and its two buttons with near-identical blocks of code. Each dp size is also converted with the same long call repeated over and over. The button ids appear as bare numbers, once where they are assigned and again in the click handler. This makes the layout hard to read and easy to get out of step: changing a margin, a style or an id means finding every copy. The popup should look and behave exactly as it does now, built from code with one copy of each of these steps.

The constructor of ExitConfirmPopup assembles the whole view tree by hand. It makes a dim full-size root, puts a white panel inside it, and fills the panel with a title, a subtitle and a row of two buttons. Almost every step is written out in full each time it is needed. That hides the few values that actually differ between the title and the subtitle, or between the two buttons.

The most visible repetition is the dp conversion. The padding line alone calls UiUtils.dp2px(16.0F, this.uiConfig.density) four times. The title margin, the subtitle margin, the button row height and the gap between the buttons each make the same call again with a different number. Every one of those calls passes this.uiConfig.density, so only the dp value carries information. A small private dp(float) helper that forwards to UiUtils.dp2px with the stored density removes that noise. For the padding I compute the value once into a local and pass it to all four sides.

The two TextViews follow the same seven steps in the same order. Each creates the view, builds WRAP_CONTENT/WRAP_CONTENT layout params, sets bottomMargin, sets the text colour, sets the text size, sets the text and attaches the params. Only four things vary: the text, the colour (-13421773 versus -6710887), the size (20.0F versus 14.0F) and the bottom margin in dp (8.0F versus 20.0F). I pull this into a createText helper that takes those four values and keeps the call order, so each label becomes one line in the constructor.

The buttons differ in slightly more ways, but they still share most of their steps. Both get MATCH_PARENT/MATCH_PARENT params with weight 1.0F. Both have a style applied through UiUtils, then the text set, then the id set, then the params attached. Beyond the text and the id, the confirm button differs in two ways. It uses applySecondaryStyle where the continue button uses applyPrimaryStyle, and it carries a 12 dp rightMargin that forms the gap. A createButton helper taking the text, the id, a primary flag and a right margin in dp covers both buttons.

For the margin I set rightMargin only when the requested dp value is above zero. The continue button today never touches rightMargin, so it keeps whatever the fresh LayoutParams holds. Passing 0.0F through dp2px would probably give 0 as well, but I cannot be sure how dp2px rounds. The guard makes sure the continue button's params stay exactly as they are now.

I considered two other ways to share the button code. One was passing the style call in as a parameter, but the file has no functional-interface habit and targets plain Android views. The other was having the helper return the button and letting the caller adjust the margin afterwards by casting getLayoutParams(). That is clumsy and splits the setup across two places. A boolean for primary versus secondary fits the two styles there are and reads plainly at the call site.

The ids 1048642 and 1048643 are the other source of drift. 1048643 is written once in setId and again as the case label in onClick. If someone changed one and not the other, the continue button would stop dismissing the popup without any warning. I give both ids private static final int constants, CONFIRM_BUTTON_ID and CONTINUE_BUTTON_ID, next to the fields. The constructor and onClick then both refer to the same name. The values are unchanged, so any code that looks these views up by id still finds them. A Java case label accepts a static final int constant, so the switch stays as it is apart from the label.

I keep the constants private on purpose. Nothing outside the class needs to name them, and making them public would widen the class's surface for no reason. ExitConfirmClickListener probably only calls isShowing and dismiss on the popup, not the ids, but that still has to be checked before anyone relies on it.

The comments that explain the ids and the layout have to travel with the code they describe. The note that onClick has no case for the confirm id, because its click goes to the listener from setConfirmAction(), moves into the Javadoc of CONFIRM_BUTTON_ID. A short version also stays above the two createButton calls, since that is where a reader wonders why the confirm button looks unwired. The remark that the continue id is the one onClick matches moves to CONTINUE_BUTTON_ID. The explanation of the weighted halves and the worked example moves onto createButton, where the weight is now set. In that example a 300 px row with a 24 px gap yields two 138 px buttons, since 300 minus 24 leaves 276, split evenly. The mention of the 12 dp gap stays at the call site, where the 12.0F is passed.

Behaviour has to stay exactly the same, so I keep the order of every setter call inside the helpers as it is today. For the confirm button that means rightMargin, then applySecondaryStyle, then setText, setId and setLayoutParams. The style helpers might read or overwrite padding or text settings, so running them before setText, as now, matters. The fields confirmButton and continueButton are still assigned in the constructor. setConfirmAction still puts its listener on confirmButton, and the constructor still ends by wiring only continueButton to this. The order in which views are added to buttonLayout and contentLayout is untouched.

Take the title as a first example, on a screen where uiConfig.density is 2.0. Today the constructor computes UiUtils.dp2px(8.0F, 2.0F) for the bottom margin and then applies colour -13421773, size 20.0F and the text. After the change, createText receives 8.0F and calls dp(8.0F), which forwards to the same UiUtils.dp2px(8.0F, 2.0F), and applies the same colour, size and text in the same order. The resulting TextView is identical. For the continue button, both before and after, rightMargin is left at its default, applyPrimaryStyle runs, and the id is 1048643. A tap still reaches onClick, matches the case and dismisses if showing.

The padding line is the one place where the number of calls changes. Today dp2px(16.0F, density) runs four times, and after the change it runs once and the result is reused. dp2px is a pure conversion from a size and a density, so the four sides get the same value either way.

The helpers read this.context and this.uiConfig, so they must only run after those fields are set. The constructor assigns both at its top, before any view is created, and the helpers are first called well after that. A test should build the popup and check several things. The title and subtitle texts, colours and sizes should match the current values. The confirm and continue buttons should report ids 1048642 and 1048643 and each have weight 1.0F. Only the confirm button should have a non-zero rightMargin, equal to dp2px(12.0F, density). Performing a click on the continue button while showing should dismiss the popup, and clicking the confirm button before setConfirmAction should do nothing. These checks match the code as it stands and must keep passing, so they guard the refactor.

In size, this replaces the copied TextView and Button blocks and the repeated conversions with two constants, three short private helpers and a handful of single-line calls. The public surface stays exactly as it was: the constructor, show, setConfirmAction and onClick. That matters because the recharge and verify-code payment views construct this popup, call setConfirmAction with their stack and consume entity, and then call show on their root layout, and all of that continues to compile and behave the same.

@@ -33,6 +33,15 @@
 	 * Supplies the screen density that every dp size below is converted with.
 	 */
 	private ScreenInfo uiConfig;
+	/**
+	 * Id of the confirm button. onClick() has no case for it, because its click goes to the
+	 * listener set in setConfirmAction().
+	 */
+	private static final int CONFIRM_BUTTON_ID = 1048642;
+	/**
+	 * Id of the continue button, which onClick() matches to dismiss the popup.
+	 */
+	private static final int CONTINUE_BUTTON_ID = 1048643;
 
 	public ExitConfirmPopup(Context context) {
 		super(context);
@@ -54,46 +63,19 @@
 		// -1 is opaque white as an ARGB int, giving a solid panel over the translucent backdrop.
 		contentLayout.setBackgroundColor(-1);
 		// Pads all four sides by 16 dp, converted for this screen's density.
-		contentLayout.setPadding(UiUtils.dp2px(16.0F, this.uiConfig.density), UiUtils.dp2px(16.0F, this.uiConfig.density), UiUtils.dp2px(16.0F, this.uiConfig.density), UiUtils.dp2px(16.0F, this.uiConfig.density));
+		int padding = dp(16.0F);
+		contentLayout.setPadding(padding, padding, padding, padding);
 		contentLayout.setLayoutParams(contentParams);
-		TextView titleText = new TextView(this.context);
-		LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleTextParams.bottomMargin = UiUtils.dp2px(8.0F, this.uiConfig.density);
-		titleText.setTextColor(-13421773);
-		titleText.setTextSize(20.0F);
-		titleText.setText("确认退出支付");
-		titleText.setLayoutParams(titleTextParams);
-		TextView subtitleText = new TextView(this.context);
-		LinearLayout.LayoutParams subtitleTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		subtitleTextParams.bottomMargin = UiUtils.dp2px(20.0F, this.uiConfig.density);
-		subtitleText.setTextColor(-6710887);
-		subtitleText.setTextSize(14.0F);
-		subtitleText.setText("交易未完成，是否结束支付？");
-		subtitleText.setLayoutParams(subtitleTextParams);
+		TextView titleText = createText("确认退出支付", -13421773, 20.0F, 8.0F);
+		TextView subtitleText = createText("交易未完成，是否结束支付？", -6710887, 14.0F, 20.0F);
 		LinearLayout buttonLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(44.0F, this.uiConfig.density));
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44.0F));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setLayoutParams(buttonLayoutParams);
-		this.confirmButton = new Button(this.context);
-		// Both buttons are MATCH_PARENT with weight 1, so LinearLayout gives each half of the row
-		// left after the 12 dp gap. For example, a 300 px row with a 24 px gap yields two 138 px
-		// buttons.
-		LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-				1.0F);
-		confirmButtonParams.rightMargin = UiUtils.dp2px(12.0F, this.uiConfig.density);
-		UiUtils.applySecondaryStyle(this.confirmButton, this.uiConfig);
-		this.confirmButton.setText("确认退出");
-		// onClick() has no case for this id, because this button's click goes to the listener set
-		// in setConfirmAction().
-		this.confirmButton.setId(1048642);
-		this.confirmButton.setLayoutParams(confirmButtonParams);
-		this.continueButton = new Button(this.context);
-		LinearLayout.LayoutParams continueButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-		UiUtils.applyPrimaryStyle(continueButton, this.uiConfig);
-		continueButton.setText("继续支付");
-		// This is the id that onClick() matches to dismiss the popup.
-		continueButton.setId(1048643);
-		continueButton.setLayoutParams(continueButtonParams);
+		// The confirm button's 12 dp right margin is the gap between the two buttons. onClick()
+		// has no case for its id, because its click goes to the listener set in setConfirmAction().
+		this.confirmButton = createButton("确认退出", CONFIRM_BUTTON_ID, false, 12.0F);
+		this.continueButton = createButton("继续支付", CONTINUE_BUTTON_ID, true, 0.0F);
 		buttonLayout.addView(this.confirmButton);
 		buttonLayout.addView(continueButton);
 		contentLayout.addView(titleText);
@@ -134,11 +116,51 @@
 		// Only the continue button is routed here, and the isShowing() check keeps a repeated tap
 		// from dismissing twice.
 		switch (view.getId()) {
-			case 1048643:
+			case CONTINUE_BUTTON_ID:
 				if (isShowing()) {
 					dismiss();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Converts a dp size to pixels with this screen's density.
+	 */
+	private int dp(float value) {
+		return UiUtils.dp2px(value, this.uiConfig.density);
+	}
+
+	private TextView createText(String text, int color, float size, float bottomMarginDp) {
+		TextView textView = new TextView(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = dp(bottomMarginDp);
+		textView.setTextColor(color);
+		textView.setTextSize(size);
+		textView.setText(text);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
+	 * Both buttons are MATCH_PARENT with weight 1, so LinearLayout gives each half of the row left
+	 * after the gap. For example, a 300 px row with a 24 px gap yields two 138 px buttons. The
+	 * right margin is only set when it is above zero, so a button without a gap keeps its default.
+	 */
+	private Button createButton(String text, int id, boolean primary, float rightMarginDp) {
+		Button button = new Button(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+		if (rightMarginDp > 0.0F) {
+			params.rightMargin = dp(rightMarginDp);
+		}
+		if (primary) {
+			UiUtils.applyPrimaryStyle(button, this.uiConfig);
+		} else {
+			UiUtils.applySecondaryStyle(button, this.uiConfig);
+		}
+		button.setText(text);
+		button.setId(id);
+		button.setLayoutParams(params);
+		return button;
+	}
 }
